The offline map manager trusts every entry in the city list. In both the startup task list and the refresh after a version check, a null province, a province without a city list, a null city or a city without a pinyin can cause trouble. It can make a task that the refresh cannot match, or make removal aim at the offline storage folder itself. It can also abort the refresh halfway with a NullPointerException, which skips the pending download. An empty refresh response also overwrites the province list. Malformed entries should be skipped, an empty response should change nothing, and removal should never touch disk for a task lacking a pinyin.

Tasks are tied to cities by pinyin throughout this class. `updateCityList` matches a fresh city to a task only through `city.getPinyin().equals(task.getPinyin())`. The remover deletes the folder built from `storagePath` plus the task's pinyin. So a city with a null or empty pinyin is not a harmless oddity. It yields a task that no refresh can ever match. Worse, a removal with an empty pinyin resolves to the storage folder itself, and the remover probably deletes that folder recursively.

Today `init` filters only `city != null` before building an `OfflineCityTask`. It calls `province.getCityList().iterator()` with no check, so a null province or a province with no city list throws. That exception escapes the synchronized block. `init` has no catch around this loop, so the version-check thread is never started. A city with an empty pinyin passes the null check and becomes a task.

`updateCityList` is weaker still. It takes whatever `list.request()` returns and hands it to `updateProvinces`, even when the result is null or empty. Then it walks provinces and cities with no filter at all, so a single null city throws a NullPointerException at `city.getPinyin()`. That is not an `AMapException`. Inside the download runnable of `startDownload` it lands in the `Throwable` catch and is only logged. Tasks before the bad entry are already updated and tasks after it are not. `itask.download()` never runs. Also, `needVersionCheck` was set to false before `updateCityList` was called, so the half-done refresh is not retried on the next download.

Here is a concrete case for the refresh. The response holds one province whose city list is a valid Guangzhou entry followed by a null. Under the present lines Guangzhou is updated, the null throws, and the download the user asked for is silently dropped. Under the new lines the null is skipped, Guangzhou is updated, and the task goes on to `setVersion` and `download` as usual.

Here is a case for startup and removal. A stored list contains a city named 某城 whose pinyin is "". Under the present lines `init` creates a task for it. `removeByName("某城")` finds it by city name and cancels its callbacks. If the task is not in its default state, the remover is then pointed at `storagePath + ""`, which is the offline folder itself. Under the new lines `init` skips that city, so `findTask` returns null and the listener receives `onRemoved(null)`, as it already does for any unknown name. No file is touched.

I want one rule for what counts as a usable city, so I add a small static helper. It returns false for a null city and for a city whose pinyin is null or empty. Both `init` and `updateCityList` then use it. This keeps the two loops consistent; they disagree today. In both loops I also skip a null province and a province whose `getCityList()` is null, instead of letting them throw.

For the empty response I follow `loadCityData`. That method already replaces the provinces only when parsing produced at least one entry. `updateCityList` now returns early when the fetched list is null or empty. Provinces and tasks then stay as they are, instead of probably being wiped by `updateProvinces`. The early return happens after the network request, so an `AMapException` from the request still propagates exactly as before.

`removeTask` is public and takes any `OfflineCityTask`, not only ones built by `init`, so I guard it as well. When the task's pinyin is null or empty, it takes the same path as the default-state branch. Nothing is removed on disk, and the listener is told. This holds whether `notify` is true or false, because the default-state branch ignores `notify` today. The default-state check still comes first, so tasks with a pinyin behave exactly as before in all three branches. The doc comment on `removeTask` has to say this.

I considered filtering in `CityDataStore.parseProvinces` instead. That lives elsewhere, and it would change what the store exposes to other readers of the province list. The province list is not the problem; turning its entries into tasks is. Filtering only in the remover would also not be enough. It leaves the unmatchable tasks and the NullPointerException in the refresh. So the filtering sits where tasks are created and matched, with the remover guard as the last line of defence.

Matching in `updateCityList` now needs a non-empty pinyin on the city side. Since `setPinyin(city.getPinyin())` only runs after a match, a refresh can no longer give a task an empty pinyin either. Tasks that already exist and carry a real pinyin match exactly as before. The version-bump branch with `isNewerVersion` and state 4 is untouched.

Callers see a few differences. `downloadTasks` no longer contains entries for cities without a pinyin, so `findTask` and `downloadByCode` will not find them. `downloadByCode` then throws its usual `AMapException` for an unknown code. A refresh with an empty result becomes a no-op. Removing a task without a pinyin reports to the listener without deleting anything. Everything else, including listener call order and exception types for valid input, stays the same. I also update the comments on the `init` loop and on `updateCityList` so they no longer claim that only null cities are skipped.

A test should pin down four things. A city list with an empty-pinyin city and a null province yields tasks only for the well-formed cities, and the version-check thread still starts. `updateCityList` with a null city in the middle of the list still updates the cities after it and does not throw. An empty refresh leaves `downloadTasks` and the province list unchanged. `removeTask` on a task with an empty pinyin calls `onRemoved` and leaves the storage folder in place. The existing checks should still pass unchanged: three tasks from the stock data, lookup by pinyin and by city name, and the state-4 version bump.

@@ -106,6 +106,20 @@
       }
 
       return false;
+   }
+
+   /**
+    * A city can back a task only when it is non-null and has a pinyin: tasks are matched to fresh
+    * city data by pinyin, and the remover builds the task's folder from it, so an empty pinyin
+    * would point at the offline storage folder itself.
+    */
+   public static boolean isUsableCity(OfflineMapCity city) {
+      if (city == null) {
+         return false;
+      }
+
+      String pinyin = city.getPinyin();
+      return pinyin != null && pinyin.length() > 0;
    }
 
    public OfflineMapDownloadManager(Context context) {
@@ -224,17 +238,22 @@
          e.printStackTrace();
       }
 
-      // Tasks come only from the province list as it stands now; null cities are skipped.
+      // Tasks come only from the province list as it stands now; null provinces, provinces without
+      // a city list, null cities and cities without a pinyin are skipped.
       synchronized(this.downloadTasks) {
          Iterator provinceIterator = this.cityDataStore.getProvinceList().iterator();
 
          while(provinceIterator.hasNext()) {
             OfflineMapProvince province = (OfflineMapProvince)provinceIterator.next();
+            if (province == null || province.getCityList() == null) {
+               continue;
+            }
+
             Iterator cityIterator = province.getCityList().iterator();
 
             while(cityIterator.hasNext()) {
                OfflineMapCity city = (OfflineMapCity)cityIterator.next();
-               if (city != null) {
+               if (isUsableCity(city)) {
                   this.downloadTasks.add(new OfflineCityTask(this.context, city));
                }
             }
@@ -310,7 +329,8 @@
 
    /**
     * Creates the remover and removal executor on first use, then queues the work. A task still in
-    * its default state is not touched on disk; only the listener is told. In state 7 or -1 the
+    * its default state, or one without a pinyin, is not touched on disk; only the listener is
+    * told. In state 7 or -1 the
     * files are removed, and the listener is told only when notify is true. In every other state
     * the files are removed and the listener is always told.
     */
@@ -330,7 +350,10 @@
                OfflineCityTask itask = task;
 
                try {
-                  if (itask.currentState.equals(itask.defaultState)) {
+                  String pinyin = itask.getPinyin();
+                  // Without a pinyin the remover would aim at the storage folder itself, so the
+                  // files are left alone and only the listener is told.
+                  if (itask.currentState.equals(itask.defaultState) || pinyin == null || pinyin.length() == 0) {
                      if (OfflineMapDownloadManager.this.listener != null) {
                         OfflineMapDownloadManager.this.listener.onRemoved(itask);
                      }
@@ -507,7 +530,9 @@
     * Fetches the city list over the network, which can throw AMapException, and stores it. It then
     * matches each city to tasks by pinyin, which takes cities times tasks comparisons. A finished
     * task in state 4 that latestVersion is newer than moves to the new-version state and gets only
-    * the new URL. Every other matching task copies all of the city's fields.
+    * the new URL. Every other matching task copies all of the city's fields. A null or empty
+    * response leaves the provinces and tasks as they are, and null provinces, provinces without a
+    * city list, null cities and cities without a pinyin are skipped.
     */
    public final void updateCityList() throws AMapException {
       if (this.cityDataStore == null) {
@@ -517,6 +542,11 @@
       CityListLoader list = new CityListLoader(this.context);
       list.context = this.context;
       List<OfflineMapProvince> temp = (List)list.request();
+      // Like loadCityData, an empty result does not replace the stored provinces.
+      if (temp == null || temp.isEmpty()) {
+         return;
+      }
+
       if (this.downloadTasks != null) {
          this.cityDataStore.updateProvinces(temp);
       }
@@ -527,10 +557,18 @@
 
             while(provinceIterator.hasNext()) {
                OfflineMapProvince province = (OfflineMapProvince)provinceIterator.next();
+               if (province == null || province.getCityList() == null) {
+                  continue;
+               }
+
                Iterator cityIterator = province.getCityList().iterator();
 
                while(cityIterator.hasNext()) {
                   OfflineMapCity city = (OfflineMapCity)cityIterator.next();
+                  if (!isUsableCity(city)) {
+                     continue;
+                  }
+
                   Iterator taskIterator = this.downloadTasks.iterator();
 
                   while(taskIterator.hasNext()) {
